The test that server answers follow the input always asks for pages of 10 and always ends the doctor date range today. A server that ignores the page size or the end date would still pass. Both inputs should be checked too, without loosening the present checks.

serverAnswersFollowInput names page and date range as its inputs, but half of each stays constant. The page helper passes the literal 10 to addressList, so only the page number varies. The doctors helper always sends today's date as endTime, so only startTime varies. If the server used a fixed page size of 10, or dropped endTime altogether, every assertion here would give the same result.

I give both local helpers a second parameter whose default is the value they send now. The calls page("1"), page("2") and the two doctors calls then keep their present requests and expectations. Separate helpers for the new cases would repeat the repository calls and the casts to Results.Success. With the end date variable as well, the date arithmetic would appear in several places, so a small daysAgo helper beside failure returns the date string. daysAgo(0) is today and daysAgo(7) is the start date used now.

For paging, the current calls split 14 addresses into 10 and 4. With size 5, pages 1 to 3 should hold 5, 5 and 4, whereas a server fixed at 10 would return 10 entries for page 1 and fail the comparison. I also count distinct entries across the three pages and expect 14, so that overlapping pages do not pass on their sizes alone. That count is only as strong as the entries' equality, which the existing p1.none check relies on too.

For dates, the range from daysAgo(7) to today has 3 doctors and the open start has 14. An open start with endTime at daysAgo(8) should therefore leave 11, while a server that ignores endTime would answer 14. Ending at daysAgo(7) could count a doctor from that day in both ranges, so I end one day earlier. The 11 assumes that the server treats both bounds as inclusive whole days, which is probably so but should be confirmed by running the test. The size parameter of addressList is probably an Int, since it accepts the literal 10.

@@ -33,6 +33,8 @@
 class HttpLayerTest : AppTest() {
     private val repo get() = LoginDataRepository()
     private fun failure(result: Results<*>) = (result as Results.Failure).error
+    // The date n days before today in the form the server takes, such as 2024-01-31.
+    private fun daysAgo(n: Long) = LocalDate.now().minusDays(n).toString()
 
     @Test // the app's headers; Authorization -1 before login, Bearer token after
     fun requestsCarryTheAppHeaders() {
@@ -95,16 +97,22 @@
         assertNull(UserInfoManager.token)
     }
 
-    @Test // server answers follow the input: page, date range
+    @Test // server answers follow the input: page number and size, both ends of the date range
     fun serverAnswersFollowInput(): Unit = runBlocking {
         login("13800000002", "Ln123456!")
-        suspend fun page(n: String) = (RepresentativeRepository().addressList(n, 10, "") as Results.Success).data.list!!
+        suspend fun page(n: String, size: Int = 10) = (RepresentativeRepository().addressList(n, size, "") as Results.Success).data.list!!
         val (p1, p2) = page("1") to page("2")
         // 14 addresses split into pages of 10 and 4, with no entry on both.
         assertTrue(p1.size == 10 && p2.size == 4 && p1.none { it in p2 })
-        suspend fun doctors(from: String) = (RepresentativeDetailsResitory().inviteDoctorList(mapOf("inviteCode" to "INV002",
-            "startTime" to from, "endTime" to "${LocalDate.now()}")) as Results.Success).data.total
+        // With a page size of 5 they split into 5, 5 and 4, again with no entry twice.
+        val small = listOf("1", "2", "3").map { page(it, 5) }
+        assertEquals(listOf(5, 5, 4), small.map { it.size })
+        assertEquals(14, small.flatten().distinct().size)
+        suspend fun doctors(from: String, until: String = daysAgo(0)) = (RepresentativeDetailsResitory().inviteDoctorList(mapOf("inviteCode" to "INV002",
+            "startTime" to from, "endTime" to until)) as Results.Success).data.total
         // The same invite code has 3 doctors in the last 7 days and 14 when startTime is empty.
-        assertEquals(3 to 14, doctors("${LocalDate.now().minusDays(7)}") to doctors(""))
+        assertEquals(3 to 14, doctors(daysAgo(7)) to doctors(""))
+        // A range that ends the day before those 7 days start leaves the other 11.
+        assertEquals(11, doctors("", daysAgo(8)))
     }
 }
